The four device category rows on the scene execute screen each repeat the same code for opening the type selection screen, so any adjustment has to be made four times. Define that launch once, with every row still sending exactly what it sends today.

Each click listener in bindListener builds an Intent for NewSelectExecuteTypeActivity, puts the category under SELECTED_TYPE, puts deviceString under "selected_execute", and calls startActivityForResult with NEW_ADD_EXECUTE. The only thing that differs between siv_zigbee, siv_ir, siv_gateway and siv_group is the DeviceType entry. If someone adds another extra or changes the request code and misses a copy, one row starts behaving differently from the others. The comment about the request code has the same problem: it sits on the zigbee row only, although it applies to all four.

I move the launch into a private method, openTypeSelection, which takes a DeviceType and reads its type property when filling the extra. Passing the DeviceType rather than the raw value means a row cannot hand over an arbitrary value by mistake. I considered a loop over pairs of view id and category, but four short listeners keep each row's trailing comment beside its id and stay easy to search for. The method goes just before onActivityResult, so the request code is sent right next to the callback that receives it, and the comment moves there too.

Tapping siv_ir today starts the activity with DeviceType.IR.type under SELECTED_TYPE and the current deviceString under "selected_execute". Afterwards the listener calls openTypeSelection(DeviceType.IR), which produces the same two extras and the same request code. If deviceString is null, null is still put under "selected_execute". The field is still read at the moment of the tap, because the method runs inside the listener.

Nothing changes for the code that opens this screen, since the new method is private. A useful test would click each of the four rows and check the target activity, both extras and the request code. Pairing each view id with its expected category matters most, because swapping two categories is the one mistake this refactoring could plausibly introduce.

@@ -43,36 +43,31 @@
 
     override fun bindListener() {
         findViewById<SimpleItemView>(R.id.siv_zigbee).setOnClickListener {   //zigbee设备
-            val intent = Intent(this@NewSelectExecuteDeviceActivity, NewSelectExecuteTypeActivity::class.java)
-            intent.putExtra(SELECTED_TYPE,DeviceType.ZIGBEE.type)
-            intent.putExtra("selected_execute",deviceString)
-            // This request code is what onActivityResult checks to recognize this child's reply.
-            startActivityForResult(intent, NEW_ADD_EXECUTE)
+            openTypeSelection(DeviceType.ZIGBEE)
         }
 
         findViewById<SimpleItemView>(R.id.siv_ir).setOnClickListener {   //随身红外
-            val intent = Intent(this@NewSelectExecuteDeviceActivity, NewSelectExecuteTypeActivity::class.java)
-            intent.putExtra(SELECTED_TYPE,DeviceType.IR.type)
-            intent.putExtra("selected_execute",deviceString)
-            startActivityForResult(intent, NEW_ADD_EXECUTE)
+            openTypeSelection(DeviceType.IR)
         }
 
         findViewById<SimpleItemView>(R.id.siv_gateway).setOnClickListener {   //随身网关
-            val intent = Intent(this@NewSelectExecuteDeviceActivity, NewSelectExecuteTypeActivity::class.java)
-            intent.putExtra(SELECTED_TYPE,DeviceType.GATEWAY.type)
-            intent.putExtra("selected_execute",deviceString)
-            startActivityForResult(intent, NEW_ADD_EXECUTE)
+            openTypeSelection(DeviceType.GATEWAY)
         }
 
         findViewById<SimpleItemView>(R.id.siv_group).setOnClickListener {   //组
-            val intent = Intent(this@NewSelectExecuteDeviceActivity, NewSelectExecuteTypeActivity::class.java)
-            intent.putExtra(SELECTED_TYPE,DeviceType.GROUP.type)
-            intent.putExtra("selected_execute",deviceString)
-            startActivityForResult(intent, NEW_ADD_EXECUTE)
+            openTypeSelection(DeviceType.GROUP)
         }
     }
 
     override fun initData() {
+    }
+
+    private fun openTypeSelection(deviceType: DeviceType) {
+        val intent = Intent(this, NewSelectExecuteTypeActivity::class.java)
+        intent.putExtra(SELECTED_TYPE,deviceType.type)
+        intent.putExtra("selected_execute",deviceString)
+        // This request code is what onActivityResult checks to recognize this child's reply.
+        startActivityForResult(intent, NEW_ADD_EXECUTE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
